The rules that turn a recommended spot into an entry for the view, and the rule that orders those entries, live inside the anonymous network callback of the boarding point presenter. They can only be exercised by sending a request, and the ordering works on untyped objects with casts. We want the per-spot conversion and the nearest-first ordering to stand apart from the request, typed and usable by tests in the same package. What passengers see must not change: the same spots kept and dropped, the same contents, the same order, the same calls to the view.

The success callback does several jobs at once. It decides whether the reply is usable, walks the spots, decides for each one whether its location text can be used, fills a SportBean, sorts the result and calls the view. Only the first and last of those belong to a network callback. The rules in the middle are ordinary data rules, yet they are written in the body of an anonymous class, so no other code can reach them.

That matters because these rules are where mistakes would be easy to make and hard to notice. A wrong bound on the number of parts, or the two coordinates passed in the wrong order, gives a spot in the wrong place or no spot at all, with no error. To check any of that today, someone has to get a reply through the HTTP layer and watch what the view receives.

The ordering has the same problem in a smaller form. DistanceComparator is declared inside the anonymous callback and implements the raw Comparator, so compare takes two Object arguments, casts both and hands them to compareDistance. The compiler cannot object if the list ever holds something else. The second method exists only because the first one has no types.

I move the conversion of one spot into a static method on the presenter, toSportBean, which takes the spot and the city and returns either a filled SportBean or null. The ordering becomes a typed constant, NEAREST_FIRST, a Comparator of SportBean that compares the two distances directly. Both are package-private, which is enough for a test beside the presenter and adds nothing to what other packages can use.

I considered moving the whole of handleRecommendResponse out to the presenter. That carries the checks on the reply and the call to mView along with it, and those are the parts that need a live view. Leaving them in the callback keeps the boundary simple: the callback accepts or refuses a reply, collects, sorts and shows, while the static members know nothing about the request or the view. A separate converter class is also possible, but for one method and one comparator it is more structure than the job needs.

Returning null for an unusable spot fits how the rule works now. The present code skips such a spot silently and carries on, so an exception would be the wrong signal, and the loop only has to add what is not null. The comment on the method has to say this plainly, since null is then part of its meaning. The conversion also stops filling a SportBean before it knows whether the spot is kept; at present the name, distance and city are set first and the object is thrown away if the split yields fewer than two parts.

Take a spot with location "121.47,31.23", distance 80 and city "Shanghai". Under the present lines the text is not empty, the split gives "121.47" and "31.23", the length 2 is greater than 1, and the bean gets an LngLat built from the first part and then the second. Under the new lines the length 2 is not below 2, so the same two parts go to the same constructor in the same order, and the bean carries the same name, distance and city.

Now take a spot with location "121.47". The split gives one part; today the test for more than one part fails and nothing is added, and with the new lines the method returns null and the loop adds nothing. The text "121.47," behaves alike, because split drops trailing empty strings and leaves one part, and a lone comma leaves none. A null or empty location is refused up front in both forms. A text with three parts is still accepted, with the third ignored.

The order needs the same care. Suppose the kept spots arrive with distances 120, 45 and 120. Double.compare puts 45 first, and because Collections.sort is stable the two spots at 120 stay in the order the server gave them. The typed comparator makes the same Double.compare call on the same getters, so the result is the same. If every spot is dropped, the view is still called with an empty list, as it is now, since the call follows the sort unconditionally once the reply has passed its checks.

Some smaller things follow from this. handleRecommendResponse takes the Call and the Response but uses neither, so it can take only the reply; onSuccess keeps its full signature because it overrides the callback method, and therefore both types stay in use. The opening comment says that the anonymous callback drops spots and tags them with the city, which stops being true, so it has to describe the new division. The comment on the raw comparator goes away with the class it describes.

Callers should notice nothing. The airport, train and travel-around presenters each construct this presenter with a view, and the travel-around one calls fetchRecommendAddrPoint with a location and a city; neither the constructor nor that method changes its signature. How CoordinateParser.toDouble treats text that is not a number is something I would still have to check, but it receives the same strings as before, so whatever it does with them carries over.

Tests should pin toSportBean with a good location, checking name, distance, city and the order of the two coordinates, and then null for a null, an empty and a comma-less text. One more case with "121.47," guards the bound on the parts. For the ordering, a list with distances 120, 45 and 120 and distinct names shows both nearest first and stability. These tests need no request and no view, though OkLocationInfo probably comes from a map library, so whether they run as plain local tests has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Posts the passenger's position, city and account details to the recommended boarding point
- * endpoint and turns the reply into SportBean entries for the view. The anonymous callback drops
- * spots whose location text is missing or has fewer than two comma-separated parts, and tags each
- * kept spot with the requested city. It then sorts the spots by ascending distance and hands the
+ * endpoint and turns the reply into SportBean entries for the view. toSportBean converts a single
+ * spot, tags it with the requested city, and rejects one whose location text is missing or has
+ * fewer than two comma-separated parts. The callback sorts the kept spots nearest first and hands the
  * list to the view. A failed request, an empty list or a non-zero return code leaves the view
  * uncalled.
  */
@@ -33,6 +33,14 @@
 public class RecommendBoardingPointPresenter extends
 		AbsPresenter<RecommendBoardingPointContract.RecommendView> implements RecommendBoardingPointContract.RecommendPresenter {
 
+	// Orders spots by ascending distance.
+	static final Comparator<SportBean> NEAREST_FIRST = new Comparator<SportBean>() {
+		@Override
+		public int compare(SportBean sportBean1, SportBean sportBean2) {
+			return Double.compare(sportBean1.getDistance(), sportBean2.getDistance());
+		}
+	};
+
 	public RecommendBoardingPointPresenter(@NonNull RecommendBoardingPointContract.RecommendView view) {
 		super(view);
 	}
@@ -57,56 +65,51 @@
 				.params(params).execute(new JsonBeanCallback<RecommendAddrResponse>(getContext()) {
 			@Override
 			public void onSuccess(RecommendAddrResponse o, Call call, Response response) {
-				handleRecommendResponse(o, call,response);
+				handleRecommendResponse(o);
 			}
 
-			void handleRecommendResponse(RecommendAddrResponse o, Call call, Response response) {
+			void handleRecommendResponse(RecommendAddrResponse o) {
 				// All four checks must pass, otherwise showRecommendPort is not called at all.
 				if (o != null && o.returnCode == 0 && o.spotList != null && !o.spotList.isEmpty()) {
 					List<RecommendAddrResponse.SpotsInfo> gaodePoiItems = o.spotList;
 					List<SportBean> sportBeens = new ArrayList<>();
 					for (RecommendAddrResponse.SpotsInfo gaodePoiItem : gaodePoiItems) {
-						if (gaodePoiItem.location != null && !gaodePoiItem.location.isEmpty()) {
-							SportBean sportBean = new SportBean();
-							sportBean.setName(gaodePoiItem.name);
-							sportBean.setDistance(gaodePoiItem.distance);
-							sportBean.setCityName(city);
-
-							// A value such as "121.47,31.23" splits into two parts, which go in
-							// that order to the LngLat constructor; a value without a comma yields
-							// one part and that spot is dropped.
-							String[] latLng =  gaodePoiItem.location.split(",");
-							if(latLng.length>1){
-								OkLocationInfo.LngLat lngLat = new OkLocationInfo.LngLat(CoordinateParser.toDouble(latLng[0]), CoordinateParser.toDouble(latLng[1]));
-								sportBean.setLocation(lngLat);
-								sportBeens.add(sportBean);
-							}
+						SportBean sportBean = toSportBean(gaodePoiItem, city);
+						if (sportBean != null) {
+							sportBeens.add(sportBean);
 						}
 					}
 
 					// Sorting ascending puts the nearest spot first, and because Collections.sort
 					// is stable, spots with equal distance keep the server's order.
-					Collections.sort(sportBeens, new DistanceComparator());
+					Collections.sort(sportBeens, NEAREST_FIRST);
 					mView.showRecommendPort(sportBeens);
-				}
-			}
-
-			// Raw comparator that casts both arguments to SportBean; it is only applied to the
-			// list built above, which holds nothing else.
-			class  DistanceComparator implements Comparator{
-
-				@Override
-				public int compare(Object o1, Object o2) {
-					return compareDistance((SportBean)o1,(SportBean)o2);
-				}
-
-				public	int compareDistance(SportBean sportBean1 ,SportBean sportBean2)
-				{
-					return Double.compare(sportBean1.getDistance(),sportBean2.getDistance());
 				}
 			}
 
 		});
 	}
 
+	// Returns null for a spot without a usable position: its location text is missing, empty or
+	// has fewer than two comma-separated parts.
+	static SportBean toSportBean(RecommendAddrResponse.SpotsInfo spot, String city) {
+		if (spot.location == null || spot.location.isEmpty()) {
+			return null;
+		}
+
+		// A value such as "121.47,31.23" splits into two parts, which go in that order to the
+		// LngLat constructor; a value without a comma yields one part.
+		String[] parts = spot.location.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+
+		SportBean sportBean = new SportBean();
+		sportBean.setName(spot.name);
+		sportBean.setDistance(spot.distance);
+		sportBean.setCityName(city);
+		sportBean.setLocation(new OkLocationInfo.LngLat(CoordinateParser.toDouble(parts[0]), CoordinateParser.toDouble(parts[1])));
+		return sportBean;
+	}
+
 }
